A section can show blank space for parts that draw nothing. When the first block is a nav bar skipped because the section is sticky, or an infoservice that has not loaded, the next block still gets 20dp of top padding. A header made only of image buttons also stays as an empty row once every icon has failed to load. Such parts should leave no gap: the first block that actually takes up space should sit flush, and a header with nothing left to draw should disappear. A header that still has a title or subtitle must stay, and spacing between visible blocks must not change.

The 20dp gap between blocks depends on `isNotFirstBlock`, which is currently `blockModel != model.blocks.first()`. That expression asks whether a block is first in the list, while the layout needs to know whether anything is drawn above it. The two questions have the same answer only while the first block in the list really takes up space.

Two branches show that it may not. The nav bar branch emits its `NavBar` only when `model.isSticky == null`, so for any other value the block contributes nothing. The infoservice branch withholds its own top padding until `model.isInfoserviceLoaded` is true, and its comment explains that an empty infoservice should leave no 20dp gap. That care covers only the gap above the infoservice, while the gap under it is decided by the next block, which knows nothing about the loading state.

Take a section with a non-null `isSticky` and the blocks nav bar, grid, banner. Today the nav bar emits nothing, the grid differs from `model.blocks.first()` and so gets 20dp, and the banner gets 20dp as well. The grid is the topmost thing drawn, yet it starts 20dp too low. With the new rule the grid has no visible block before it and gets no padding, while the banner has the grid before it and keeps its 20dp.

The second example is an infoservice followed by a banner, with `isInfoserviceLoaded` false. At present the infoservice box gets the plain modifier and the banner gets 20dp under an empty box. Afterwards the banner gets 0dp while loading is pending. Once the flag turns true, the infoservice counts as visible, so the banner gets its 20dp and the final layout is the same as today.

I want a single rule for whether a block draws anything, so I put it in `takesUpSpace` on `SectionUiModel`. It returns `isSticky == null` for a nav bar, `isInfoserviceLoaded` for an infoservice, true for the other block types that get rendered, and false for anything else. The nav bar and infoservice branches use this function in place of their own conditions. If they kept separate copies, someone could change when the nav bar is shown and forget the spacing, which is the same kind of mismatch I am removing.

One alternative is to filter the invisible blocks out of the list before the loop. That is wrong for the infoservice, because its composable probably has to be composed in order to load at all, so filtering it out could keep it unloaded forever. The infoservice therefore stays in the composition in both states, and only its padding and its effect on later blocks depend on the flag. Another alternative is `Arrangement.spacedBy` on the column, but an emitted empty box would still count as a child there and attract spacing.

`hasVisibleBlockBefore` walks the list up to the block in question and checks whether any earlier one takes up space. It keeps the equality comparison that the present expression uses, so a block equal to the first one still counts as the first one. The walk repeats for each block, which is quadratic in principle, but a section probably holds only a handful of blocks and the check is trivial. I keep the local name `isNotFirstBlock`, since it still means that the block is not the first one on screen, and the branches that read it need no change.

The header has the same flaw in another form. `Cell` decides whether to render from `section.coloredTitle != null || section.imgButtons.isNotEmpty()`, which looks only at the model. Whether an icon failed is known only inside `ImageButtons`, where each button holds its own `isError` flag and drops itself from the row. With no title, no subtitle and a single button whose icon fails, the button goes away but the cell around it stays as an empty row above the blocks.

The header can react only if it can see the failures, so that state has to move up into `Cell`. I hold the failed buttons there in a `PersistentList` inside `mutableStateOf`, pass the list down, and let `ImageButtons` report a failure through a callback. `persistentListOf` and the state delegates are already in use here, so no import changes. The header then needs a title, a subtitle or at least one button that has not failed, in addition to the existing condition.

Keeping the state in `Cell` also matters for stability. When the header disappears, `ImageButtons` leaves the composition together with anything it remembers. If the flags stayed there, a header that hid itself would have no record of why it did so. Because the record lives above the conditional part, the header stays hidden and does not keep reloading the same broken icons.

The subtitle needs some thought. The present condition never shows a subtitle that comes with neither a title nor buttons, and I keep that. A subtitle that comes with buttons is shown today even after all their icons fail, and it is real content, not blank space. I therefore hide the header only when no label is left either, so a network problem with icons never removes text from the screen.

Today a button's flag lasts as long as that button stays in the row, because of `key(model)` and `remember`. To stay close to that, a `LaunchedEffect` keyed on `section.imgButtons` forgets failures for buttons that are no longer in the list. A button that is removed and later returns gets a fresh attempt, while a broken button that stays through an update of the others remains hidden. The callback also skips a button that is already recorded, so a repeated error does not trigger a needless state change.

Some comments stop being true and have to follow the code. The overview at the top says that every block except the first gets 20dp, and the comment on `provideTopPadding` says the same of every later block. The comment about each button remembering its own flag also goes. I leave `provideTopPadding` itself alone, because adding 20dp on request is still exactly its job.

Tests should pin the spacing first: a skipped nav bar before two visible blocks gives 0dp and 20dp, and a nav bar with a null `isSticky` in the same place gives the block after it 20dp. An infoservice before a banner should move the banner from 0dp to 20dp when the flag changes. For the header, one failed icon out of two must leave the other button in place. Two failures without labels must remove the row, and two failures with a subtitle must keep it.

@@ -5,7 +5,9 @@
  * the callbacks for new data, then switches between SectionStubBox, SectionFailed and SectionData.
  * SectionData stacks Cell over Blocks, and Blocks maps each block model type to its own
  * composable. User actions flow back through Callbacks, usually together with an element uuid.
- * Every block except the first gets 20dp of top spacing through provideTopPadding.
+ * Every block with a visible block above it gets 20dp of top spacing through provideTopPadding.
+ * Parts that draw nothing leave no gap: a skipped nav bar, an infoservice that is not loaded yet,
+ * or a header without labels whose icons have all failed to load.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -251,14 +253,26 @@
 }
 
 /**
- * Header row. It renders only when there is a coloredTitle or at least one image button. A
- * subtitle alone, with no title and no buttons, is never shown.
+ * Header row. It needs a coloredTitle or at least one image button, so a subtitle alone, with no
+ * title and no buttons, is never shown. The row also disappears when it has no title and no
+ * subtitle and the icons of all its buttons have failed to load.
  */
 @Composable
 private fun Cell(section: SectionUiModel, callbacks: Callbacks) {
-    val isButton = section.coloredTitle != null || section.imgButtons.isNotEmpty()
-
-    if (isButton) {
+    // Failed buttons are remembered here rather than in ImageButtons, so the record survives when
+    // the header hides itself and the broken icons are not requested again.
+    var failedButtons by remember { mutableStateOf(persistentListOf<ImageButtonUiModel>()) }
+
+    // A button that left the section is forgotten, so its icon gets a new attempt if it returns.
+    LaunchedEffect(section.imgButtons) {
+        failedButtons = failedButtons.removeAll { it !in section.imgButtons }
+    }
+
+    val isHeaderDeclared = section.coloredTitle != null || section.imgButtons.isNotEmpty()
+    val hasLabels = section.coloredTitle != null || section.coloredSubtitle != null
+    val hasVisibleButtons = section.imgButtons.any { it !in failedButtons }
+
+    if (isHeaderDeclared && (hasLabels || hasVisibleButtons)) {
         // The title and subtitle are label rows inside the external Cell. The subtitle appears
         // whenever it is non-null, even without a title.
         val cellContent: @Composable LabelValueListScope.() -> Unit = {
@@ -292,7 +306,19 @@
             contrast = CellContrast.Large,
             addonSize = CellAddonSize.Small,
             content = cellContent,
-            rightAddon = { ImageButtons(list = section.imgButtons, action = { callbacks.onHandleAction(it, section.uuidElement) }, modifier = Modifier.padding(end = 20.dp)) },
+            rightAddon = {
+                ImageButtons(
+                    list = section.imgButtons,
+                    failedButtons = failedButtons,
+                    action = { callbacks.onHandleAction(it, section.uuidElement) },
+                    onIconError = { button ->
+                        if (button !in failedButtons) {
+                            failedButtons = failedButtons.add(button)
+                        }
+                    },
+                    modifier = Modifier.padding(end = 20.dp),
+                )
+            },
         )
     }
 }
@@ -323,9 +349,10 @@
                     { it::class.java.simpleName },
                     contentDescriptionData = "Block crossfade animation",
                 ) { animateModel ->
-                    val isNotFirstBlock = blockModel != model.blocks.first()
-                    // isNotFirstBlock compares the block with the first one by equality, so for
-                    // blocks A, B and C only A gets no top padding, while B and C each get 20dp.
+                    // Only blocks that take up space count. For visible blocks A, B and C, A gets
+                    // no top padding, while B and C each get 20dp. If A draws nothing, B gets no
+                    // top padding either and only C gets 20dp.
+                    val isNotFirstBlock = model.hasVisibleBlockBefore(blockModel)
                     when (animateModel) {
                         is BannerUiModel -> {
                             // Banner actions are wrapped to add the banner's own uuidElement.
@@ -353,15 +380,12 @@
                         }
 
                         is InfoserviceUiModel -> {
-                            // Top spacing is applied only once the infoservice content has loaded
+                            // Before the infoservice content is loaded, no top spacing is added, so
+                            // an empty infoservice leaves no 20dp gap. It is composed regardless.
                             Box(
-                                modifier = if (model.isInfoserviceLoaded) {
-                                    // Before the infoservice content is loaded, no top spacing is
-                                    // added, so an empty infoservice leaves no 20dp gap.
-                                    modifier.provideTopPadding(isNotFirstBlock)
-                                } else {
-                                    modifier
-                                },
+                                modifier = modifier.provideTopPadding(
+                                    isNotFirstBlock && model.takesUpSpace(animateModel),
+                                ),
                             ) {
                                 dependencies.infoservice(
                                     animateModel.areaName,
@@ -401,8 +425,9 @@
 
                         is NavBarUiModel -> {
                             // The nav bar renders here only when the section's isSticky is null.
-                            // With any non-null value, this block emits nothing.
-                            if (model.isSticky == null) {
+                            // With any non-null value, this block emits nothing, and the blocks
+                            // below are spaced as if it were absent.
+                            if (model.takesUpSpace(animateModel)) {
                                 NavBar(
                                     uiModel = animateModel,
                                     onHandleAction = { action -> callbacks.onHandleAction(action, animateModel.uuidElement) },
@@ -471,7 +496,9 @@
 @Composable
 private fun ImageButtons(
     list: ImmutableList<ImageButtonUiModel>,
+    failedButtons: ImmutableList<ImageButtonUiModel>,
     action: (Action) -> Unit,
+    onIconError: (ImageButtonUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the icons level with the top of the cell content.
@@ -480,13 +507,12 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each button remembers its own isError flag. Once its icon fails to load, the flag
-        // becomes true and the button is dropped from the row.
+        // Once an icon fails to load, the button is reported through onIconError. The caller adds
+        // it to failedButtons, which drops it from the row.
         list.forEach { model -> key(model) {
-            var isError by remember { mutableStateOf(false) }
             // A button with no action is still drawn but disabled, and its onClick does nothing
             // because the action is null.
-            if (!isError) {
+            if (model !in failedButtons) {
                 IconButton(
                     onClick = {
                         model.action?.let { action.invoke(it) }
@@ -494,7 +520,7 @@
                     modifier = Modifier.size(28.dp),
                     enabled = model.action != null,
                     content = {
-                        SectionIcon(model.imgUrl.value, onErrorCallback = { isError = true }, modifier = Modifier)
+                        SectionIcon(model.imgUrl.value, onErrorCallback = { onIconError(model) }, modifier = Modifier)
                     },
                 )
             }
@@ -513,8 +539,37 @@
     }
 
 /**
- * Adds 20dp top padding only when asked. Callers pass isNotFirstBlock, so the first block sits
- * flush and every later block is separated by 20dp.
+ * Tells whether a block currently draws anything inside the section. The same rule decides whether
+ * the nav bar is rendered and whether a block pushes the ones below it down.
+ */
+private fun SectionUiModel.takesUpSpace(block: Any): Boolean = when (block) {
+    is NavBarUiModel -> isSticky == null
+
+    is InfoserviceUiModel -> isInfoserviceLoaded
+
+    is BannerUiModel,
+    is CarouselUiModel,
+    is StoriesUiModel,
+    is GridUiModel,
+    is SuggestFieldUiModel,
+    is FilterBarUiModel,
+    is ErrorUiModel,
+    -> true
+
+    // Blocks renders nothing for a type it does not know.
+    else -> false
+}
+
+/**
+ * Tells whether at least one block that takes up space precedes the given one in the section.
+ */
+private fun SectionUiModel.hasVisibleBlockBefore(block: Any): Boolean = blocks
+    .takeWhile { it != block }
+    .any { takesUpSpace(it) }
+
+/**
+ * Adds 20dp top padding only when asked. Callers pass isNotFirstBlock, so the first visible block
+ * sits flush and every visible block after it is separated by 20dp.
  */
 private fun Modifier.provideTopPadding(isTopPaddingInBlockNeeded: Boolean): Modifier = if (isTopPaddingInBlockNeeded) {
     this.padding(top = 20.dp)
